Measuring a book's download progress and splitting its missing chapters into batches both get slower than they should as catalogues grow. The progress check runs on every progress query and at the end of each download. Both should cost time in line with the chapter count, with the same results as today.

getBookPrecent walks the catalogue by calling catalogues.remove(0) until the list is empty. The batching loop in down does the same with chapter = catalogues.remove(0). loadChapter probably returns an ArrayList, so every remove(0) shifts all the remaining elements. A catalogue of n chapters therefore costs about n²/2 element moves just to be read once. For a 2000-chapter book that is roughly two million moves on each progress query, and more in down. getBookPrecent also builds a File and its chapter path for every entry, even for VIP chapters when contentVip is false. For those chapters the file is never looked at, because the VIP test alone already counts them.

Both loops only read the list. Neither caller uses catalogues after its loop, and totalsize is taken from catalogues.size() before the loop starts. So draining the list serves no purpose, and a plain for-each walk does the same job in linear time. I prefer for-each to an indexed get(i) loop. It stays linear whatever List implementation CatalogueAnalysis hands back, while get(i) would be quadratic on a linked list. In getBookPrecent I also test the VIP shortcut first and build the File only when the disk really has to be checked.

The results must stay the same. A chapter still counts when contentVip is false and it is VIP, or when its file holds more than one byte. The documented example still works out: 40 chapters, 10 of them VIP, 20 free files saved and contentVip false give (10 + 20) / 40, which reports 75 before and after. An empty catalogue still gives NaN and reports 0. In down the loop body is unchanged, and chapter is simply assigned from the iterator. So batch contents, batch order, hasdownload and the totalsize decrements for free-only books all stay as they are. Nothing modifies catalogues while it is being iterated, so there is no risk of a concurrent modification.

A test should feed a fixed catalogue with a mix of VIP and free chapters and some saved files. It should check that both contentVip modes still return the same percent, and that down still produces the same comma-joined tid batches, such as 15, 15 and 5 for 35 missing free chapters.

@@ -286,14 +286,14 @@
 		if (catalogues != null) {
 			float downloaded = 0;
 			float totalsize = catalogues.size();
-			while (!catalogues.isEmpty()) {
-				BookCatalogue info = catalogues.remove(0);
-
-				File file = new File(PathUtils.getSingleChapterPath(bid, info.getTid()));
-
+			for (BookCatalogue info : catalogues) {
 				if (!contentVip && info.isVip()) {
 					downloaded++;
-				} else if (file.exists() && file.length() > 1) {
+					continue;
+				}
+
+				File file = new File(PathUtils.getSingleChapterPath(bid, info.getTid()));
+				if (file.exists() && file.length() > 1) {
 					downloaded++;
 				}
 			}
@@ -511,8 +511,8 @@
 			// Free batches flush at DownLoadChapterMax tids, but the VIP test uses >, so VIP
 			// batches flush at 16. Example: 35 missing free tids give batches of 15 and 15 here,
 			// plus a final 5 added after the loop.
-			while (!catalogues.isEmpty()) {
-				chapter = catalogues.remove(0);
+			for (BookCatalogue item : catalogues) {
+				chapter = item;
 				if (!chapter.isVip()) {
 					File file = new File(PathUtils.getSingleChapterPath(bid,chapter.getTid()));
 					if (!file.exists() || file.length() <= 1) {
